The aggregate-platform section picks TopOn as soon as its enable object exists, even when the platform list has no top_un entry. In that case the row prints only "TopOn(优先)->" plus a tab. A fully configured csj_un aggregator is then hidden, so the report hides the one aggregator that actually has slot ids.

The wanted behaviour has two parts. An aggregator should count as configured only when it also has an entry in the platform list, and TopOn should still win when both qualify. When the chosen aggregator has no entry, the row should say so instead of ending in a bare arrow.

Today render() chooses the aggregator only from the enable objects. If getTop_unEnable() is non-null, it takes the TopOn branch and calls findPlatform("top_un"). It passes whatever comes back to formatPlatform with the label "TopOn(优先)". The csj_un branch is reached only when the top_un enable object is null. The comment above the branch states this openly: top_un wins even when csj_un is configured, and if the bean lookup returns null, only the label is printed.

That documented behaviour is the weakness. An enable object for top_un can exist in the config while the platform list has no bean whose channel is "top_un". Then the section prints "TopOn(优先)->" and a tab, with no slots at all. Meanwhile csj_un may have both an enable object and a bean with real slot ids, and the report never mentions it. Someone reading the log to check the ad setup sees an empty TopOn row and concludes that no aggregated slots are set up. The csj_un data needed to show the truth is already in the same config.

The cause is that "configured" is judged on half the data. formatPlatform needs both the bean, which holds the slot ids, and the UnitedEnable, which holds the per-slot flags. Without the bean, every slot would be ㄨ anyway, because formatSlot gives √ only for a non-empty id. So an aggregator whose channel has no bean contributes nothing. It should not block another aggregator that does have a bean.

My fix reads both enable objects into locals first. It looks up each channel's bean only when that channel's enable object exists, so findPlatform is never called for a channel that cannot be chosen. The TopOn branch is taken when topEnable is non-null and either topBean is non-null or csjBean is null. The second condition keeps TopOn as the choice when neither has a bean, so the case with no beans at all still names TopOn first, as it does today. The csj_un branch is then simply "csjEnable != null". The final else with "\n没有聚合广告信息" stays where it is. The bookkeeping calls stay with their branches: isFlagOff and tick around the TopOn append, and labelFor before the M聚合 append.

I considered a simpler design: try top_un, and if its bean is null, drop into the csj_un branch unconditionally. That would change the row for a config where top_un is enabled, csj_un is enabled, and neither has a bean. The row would switch from naming TopOn to naming M聚合, and nothing is gained, since neither row would have slots. Keeping TopOn in that case limits the behavioural change to the single situation the task is about. That situation is a top_un enable object without a bean while csj_un has one.

The second half of the problem is the bare arrow. formatPlatform returns right after "name->\t" when the bean is null. The result looks like a truncated line rather than a statement that the channel has no entry in the platform list. After the selection change, a null bean reaches formatPlatform only when no enabled aggregator has a bean. That is a real configuration gap and deserves a plain note. I append "未找到平台配置" after the arrow, in the same Chinese wording style as the existing fallback message. The early return stays, so no slot columns are printed. I also rewrite the comment there so it describes the new text and when it can occur.

Here is an example under the present code. Suppose top_unEnable is non-null, csj_unEnable is non-null with feedEnable 1, and the platform list holds one bean with channel "csj_un", feed id "123" and all other ids empty. The present render takes the TopOn branch, findPlatform("top_un") finds no match and returns null, and the row is "TopOn(优先)->\t". With the new lines, topBean is null and csjBean is that bean, so the TopOn condition fails and the csj_un branch runs. formatPlatform walks the slots in its fixed order: feed, splash, interaction, fullscreen, reward, banner. The row becomes "M聚合->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ". Only feed has both a non-empty id and a flag equal to 1.

A second example has top_unEnable non-null and an empty platform list. Today the row is "TopOn(优先)->\t". With the new lines, topBean is null and csjBean is null, either because csjEnable is null or because the list is empty. TopOn is still chosen, and the row becomes "TopOn(优先)->\t未找到平台配置". When both enable objects are null, the output is unchanged: the header, the blank line and "\n没有聚合广告信息".

Now the edge cases. When top_un has both an enable object and a bean, it wins regardless of csj_un, exactly as before. When only csj_un's enable object exists, behaviour is the same as today, including the null-bean case, apart from the new note. A null bean is never paired with a null enable object, because each bean lookup is gated on its enable object. formatSlot can therefore still dereference the UnitedEnable it receives without new risk. One side effect is that findPlatform may now run twice in one render when both enable objects exist. Each miss fires its trackEvent call. That call is probably only a tracking hook and should not affect the report text, but I would confirm that before relying on it.

findPlatform itself does not change. Its contract, returning null for a null or empty list or a missing channel, is now what render() relies on to decide whether an aggregator counts as configured. I extend its comment to say so, because anyone changing it to throw or to return a placeholder bean would silently break the selection. I also update the header comment at the top of the file, which states that top_un is shown whenever its enable object exists. That statement would become false, so it must describe the bean-aware rule and the TopOn-first tie-break.

Callers construct the report with a title and use render(). The constructor and method signatures stay as they are, so existing construction such as new AggregatePlatformReport("聚合平台") keeps working. What callers will notice in the logged text is the switch to M聚合 in the mismatched case and the new note after a bare arrow.

A test should fix the selection matrix. It should cover top_un with a bean beating csj_un with a bean, and top_un without a bean yielding to csj_un with a bean. It should cover neither having a bean, which still names TopOn and now ends in the note, and only csj_un enabled without a bean, which names M聚合 with the note. It should also cover no enable objects at all, which gives the unchanged fallback message. The test should also check the full slot row for the csj_un example above, so the slot order and the √/ㄨ rule are covered too.

@@ -1,9 +1,11 @@
 /*
  * Renders the aggregate-platform section, which opens the full report with a down arrow above the
- * shared header. At most one aggregator is shown: top_un when its enable object exists, else
- * csj_un, else a fallback message. findPlatform() fetches that channel's bean from the config's
- * platform list. formatPlatform() then combines the bean's slot ids with the aggregator's per-slot
- * enable flags through formatSlot().
+ * shared header. At most one aggregator is shown: top_un when its enable object exists and its
+ * channel has a bean in the config's platform list, else csj_un under the same rule. When neither
+ * has a bean, the aggregator whose enable object exists is still named (top_un first), and with
+ * no enable object at all a fallback message is printed. findPlatform() fetches a channel's bean
+ * from the platform list. formatPlatform() then combines the bean's slot ids with the
+ * aggregator's per-slot enable flags through formatSlot().
  */
 package app.ad.sdk.core.report;
 
@@ -31,17 +33,22 @@
         // row.
         buffer.append("\n");
 
-        // A non-null top_un enable object wins even when csj_un is also configured. The bean
-        // lookup can still return null, and then only the label is printed.
-        if (AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable() != null) {
+        // An aggregator counts as configured only when its enable object exists and its channel
+        // has a bean in the platform list. top_un still wins when both qualify, but a top_un
+        // enable object without a bean no longer hides a csj_un that has one. When neither has a
+        // bean, top_un is still named first and formatPlatform notes the missing entry.
+        QfqAdConfig.UnitedEnable topEnable = AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable();
+        QfqAdConfig.UnitedEnable csjEnable = AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable();
+        QfqAdConfig.PlatformBean topBean = topEnable != null ? findPlatform("top_un") : null;
+        QfqAdConfig.PlatformBean csjBean = csjEnable != null ? findPlatform("csj_un") : null;
+
+        if (topEnable != null && (topBean != null || csjBean == null)) {
             isFlagOff();
-            QfqAdConfig.PlatformBean platformBean = findPlatform("top_un");
-            buffer.append(formatPlatform(platformBean, "TopOn(优先)", AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable()));
+            buffer.append(formatPlatform(topBean, "TopOn(优先)", topEnable));
             tick();
-        } else if (AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable() != null) {
-            QfqAdConfig.PlatformBean platformBean = findPlatform("csj_un");
+        } else if (csjEnable != null) {
             labelFor(905536464);
-            buffer.append(formatPlatform(platformBean, "M聚合", AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable()));
+            buffer.append(formatPlatform(csjBean, "M聚合", csjEnable));
         } else {
             tick();
             buffer.append("\n没有聚合广告信息");
@@ -52,7 +59,8 @@
     /**
      * Runs a linear search that returns the first bean whose channel equals the argument exactly.
      * It returns null when the list is null, empty or has no match, so callers must accept null,
-     * as formatPlatform does.
+     * as formatPlatform does. render() relies on that null to decide whether an aggregator counts
+     * as configured, so a missing channel must keep returning null rather than a placeholder.
      */
     public final QfqAdConfig.PlatformBean findPlatform(String channel) {
         if (AdSdkManager.getInstance().getAdConfigModel().getPlatform() == null ||
@@ -76,9 +84,11 @@
         StringBuffer buffer = new StringBuffer();
         trackEvent("Yagybwm", "Oydhelwi", -8115914207863580757L, false);
         buffer.append(platformName).append("->\t");
-        // A null bean, meaning the channel is absent from the platform list, yields only the name
-        // and arrow, for example TopOn(优先)->\t.
+        // A null bean, meaning the channel is absent from the platform list, yields the name and
+        // arrow followed by a note and no slot columns, for example TopOn(优先)->\t未找到平台配置.
+        // render() passes a null bean only when no enabled aggregator has a bean.
         if (platformBean == null) {
+            buffer.append("未找到平台配置");
             return buffer.toString();
         }
         // This uses the same slot order as AdPlatformReport: feed, splash, interaction,
